ContentContext spells its two reserved attribute keys, 9999 for the owner and 10010 for the tracked change, as bare numbers at every place that reads, writes or removes them. It also passes a bare -1 to restoreChildren to switch a part off. The same number appears in many methods, and nothing ties those sites together. A single mistyped digit would quietly read or drop the wrong slot. I want each key and the "off" value named once and used everywhere in the class. The key values, and everything the methods return, must stay exactly as they are.

This class keeps two pieces of bookkeeping inside the ordinary attribute map. The owner lives under key 9999 and the tracked change, called the root state, lives under key 10010. The number 10010 is written out in restoreChildren, setRootState, clearRootState, getRootState and twice in setRevision. The number 9999 is written out in setOwner and twice in getOwner. None of these sites refers to another, so the only thing keeping setRevision and getRootState on the same slot is that both literals happen to match. The javadoc on setRevision even says so in prose: "under the same key getRootState reads". That sentence is a workaround for the missing name.

The -1 in reset() has the same problem from the other side. restoreChildren documents that a negative key turns its part off, and reset() passes -1 three times. The comment above it repeats "every key at -1" to explain what the call means. A reader has to cross-reference that comment with the doc of restoreChildren to see why the literal is safe.

The clearer idiom is the usual one: named static final int fields on the class, defined once with a short comment saying what each slot holds. I want OWNER_KEY for 9999, ROOT_STATE_KEY for 10010, and NO_KEY for -1, and every bare use in the class switched to them. The fields stay package-private, like the rest of the class's helpers. That lets subclasses such as FormatProperties and StyleProperties use them, and they probably touch the same slots, though that still has to be checked. I considered routing everything through the existing accessors instead, for example having clearRootState call setRevision(null). That would still leave the literal in the accessors themselves and in getOwner's two lookups, so it only moves the problem. Naming the keys fixes it at the root.

The values must not change. The map is keyed by int, and callers elsewhere call getRootState and getOwner and rely on whatever is stored there. Writers also walk attributes in key order, and addMarker's doc relies on that ordering. If 10010 or 9999 moved, a writer's pass would meet these entries at a different point. So the constants carry exactly the old numbers, and every call compiles to the same setAttr, set, remove, getAttr and containsKey with the same arguments. setRevision keeps using set rather than setAttr, because that difference is not mine to touch here.

restoreChildren keeps its triggerKey >= 0 style checks. Any negative number still switches a part off, and NO_KEY is just the one value this class passes. SectionProperties2 calls restoreChildren(1000, 1125, -1) with a literal -1. It still compiles and still behaves identically, because -1 and NO_KEY are the same value. The comment on reset() changes to speak of NO_KEY rather than -1, since the call no longer shows -1. The setRevision javadoc changes to name ROOT_STATE_KEY instead of describing it indirectly.

Two examples show the behaviour is unchanged. Take a set with no owner: getOwner today evaluates containsKey(9999), gets false and returns this. Afterwards it evaluates containsKey(OWNER_KEY), the same 9999, gets false and returns this. Now take a set carrying a TrackedRevision whose props hold one entry under key 5, and call reset(). Today that is restoreChildren(-1, -1, -1). The trigger test fails on -1 >= 0, so nothing is cleared, key 5 is copied in, and remove(10010) drops the revision. Afterwards it is restoreChildren(NO_KEY, NO_KEY, NO_KEY), which is the same three -1s, and it ends in remove(ROOT_STATE_KEY), which is the same 10010, giving the same result.

Nothing else in the class needs to follow. getOriginal, hasChildren and hasRevision already go through getRootState, so they pick up the named key for free. swapValues and addMarker never touch these slots by number. The saved field is a plain Java field, not an attribute, so it is unaffected.

A test should pin the contract rather than the spelling. After setRootState(r), getAttr(10010) returns r and getRootState returns r. After setRevision(null), hasRevision is false. After setOwner(o), getOwner returns o, and on a fresh set getOwner returns the set itself. reset() should copy the revision props over the existing attributes without clearing any, and should leave no entry under 10010. Checking the raw numbers in the test ensures the constants never drift from the stored keys.

@@ -1,6 +1,24 @@
 package app.rtf;
 
 abstract class ContentContext extends NodeAttributes {
+   /**
+    * Attribute key holding the owner stored by setOwner; getOwner falls back to this set when the
+    * key is absent.
+    */
+   static final int OWNER_KEY = 9999;
+
+   /**
+    * Attribute key holding the tracked change (the root state) of this set. getRootState reads it;
+    * setRootState and setRevision store it; restoreChildren, clearRootState and setRevision remove
+    * it.
+    */
+   static final int ROOT_STATE_KEY = 10010;
+
+   /**
+    * Passed to restoreChildren in place of a key to turn that part off.
+    */
+   static final int NO_KEY = -1;
+
    /**
     * When the trigger key is present in the revision props, all own attributes are cleared except
     * the two kept keys. The revision props are then copied over the result. A negative key turns
@@ -38,7 +56,7 @@
 
       // The root-state attribute is always removed at the end, even when no root state was
       // present.
-      this.remove(10010);
+      this.remove(ROOT_STATE_KEY);
    }
 
    /**
@@ -67,22 +85,23 @@
    }
 
    void setOwner(ContentContext owner) {
-      this.setAttr(9999, owner);
+      this.setAttr(OWNER_KEY, owner);
    }
 
    void setRootState(TrackedRevision rootState) {
-      this.setAttr(10010, rootState);
+      this.setAttr(ROOT_STATE_KEY, rootState);
    }
 
    /**
-    * With every key at -1 nothing is cleared: the props are copied and the root state is dropped.
+    * With every key at NO_KEY nothing is cleared: the props are copied and the root state is
+    * dropped.
     */
    void reset() {
-      this.restoreChildren(-1, -1, -1);
+      this.restoreChildren(NO_KEY, NO_KEY, NO_KEY);
    }
 
    void clearRootState() {
-      this.remove(10010);
+      this.remove(ROOT_STATE_KEY);
    }
 
    boolean hasChildren() {
@@ -91,7 +110,7 @@
    }
 
    TrackedRevision getRootState() {
-      return (TrackedRevision)this.getAttr(10010);
+      return (TrackedRevision)this.getAttr(ROOT_STATE_KEY);
    }
 
    boolean hasRevision() {
@@ -99,13 +118,13 @@
    }
 
    /**
-    * Stores the tracked change under the same key getRootState reads; null removes it.
+    * Stores the tracked change under ROOT_STATE_KEY, the key getRootState reads; null removes it.
     */
    void setRevision(TrackedRevision revision) {
       if (revision == null) {
-         this.remove(10010);
+         this.remove(ROOT_STATE_KEY);
       } else {
-         this.set(10010, revision);
+         this.set(ROOT_STATE_KEY, revision);
       }
    }
 
@@ -121,7 +140,7 @@
 
    ContentContext getOwner() {
       // Returns this object itself when no owner has been set.
-      return this.containsKey(9999) ? (ContentContext)this.getAttr(9999) : this;
+      return this.containsKey(OWNER_KEY) ? (ContentContext)this.getAttr(OWNER_KEY) : this;
    }
 
    /**
